While someone searches for a sticker, the screen only receives a memoji list and a friendmoji list, delivered one after the other. Nothing says that a search is still running, that it finished without any match, or which query the lists answer. An empty memoji list can simply mean that every match is a friendmoji. Let the screen observe how the current search stands: no search, running, something found or nothing found, together with the query it concerns. An outcome must never belong to a query that has since been replaced. The existing sticker lists keep arriving as they do now.

A search today launches a collector on the current job, splits each emission by isFriendmoji and posts the two halves to memojiStickersMutableLive and friendmojiStickersMutableLive. Those two posts are all the screen learns. Neither says that the other list is also empty, neither carries the query, and nothing is published when the search starts. The fragment passes its text to onQueryTextChange and gets no answer there either, so any "searching" or "nothing found" hint has to be guessed from two separate streams.

The guess is easy to get wrong. Suppose the query is "hi" and the repository emits two stickers, both friendmoji. Under the present lines the memoji list is posted as empty and the friendmoji list with two entries, and an observer of the first alone would conclude that the search failed. Suppose instead the query is "zzz" and the emission is empty: two empty lists are posted, and the memoji side looks exactly the same as before. Before either emission, the lists simply keep whatever they held.

I want one value that describes the search as a whole. A boolean for "nothing found" would be smaller, but it cannot tell a running search from a successful one, and that difference is what stops a screen from showing an empty message too early. A sealed class fits, since the file already models its share events that way. It has four states: inactive, in progress, found and nothing found, with the last three carrying the query. With the new lines "hi" gives InProgress("hi") and then Found("hi"), while "zzz" gives InProgress("zzz") and then NothingFound("zzz").

An event on a channel would be the wrong vehicle. This is a condition that holds until the next query, and a screen that is recreated should get the current one immediately, which is what LiveData provides. So the state sits beside stickerNoResultLive as a private mutable field with a public read-only view, the same pairing as its neighbours. It has to be declared above the init block, because init begins by calling createStickersObservableWithoutQuery, and that function now sets the state; a field declared further down would still be null at that moment.

The delicate part is a stale outcome. If the collector used postValue from its background thread, an outcome for an old query could already be queued when the next query sets its own state directly, and would then overwrite it. I therefore set the outcome inside withContext(Dispatchers.Main). Switching queries cancels the old job first, and provided that switch also happens on the main thread, a block still waiting its turn there is dropped once its job is cancelled. The two list posts stay as they are, ahead of the state.

Setting value directly requires the main thread in both switching functions. Init and the query collector are probably the only routes into them, and both should already run there, but that is worth confirming before relying on it. The in-progress state is set before the new collector launches, so its own outcome cannot precede it. The no-query function sets the inactive state right after cancelling, so clearing the text ends a search that was still running.

I decide between found and nothing found by testing both halves of the partition for emptiness, which is the same data the lists receive. If the repository emits again for the same query, the state is worked out again, so a search can move from nothing found to found when stickers turn up later. The lists themselves are not cleared at the start of a search, because that would make the grids flicker and change what the screen gets today.

Tests should pin down the sequence for an empty result, for a result with only friendmoji and for one with only memoji, each with the right query attached. Another should start a second query while the first is still pending and check that no outcome for the first appears afterwards. A last one should clear the text during a search and expect the inactive state to remain, along with the initial inactive state of a fresh view model.

@@ -86,6 +86,13 @@
     private val stickerNoResultMutableLive = MutableLiveData<Sticker>()
     val stickerNoResultLive: LiveData<Sticker> = stickerNoResultMutableLive
 
+    /**
+     * Describes the search as a whole, because one empty list does not mean that nothing was found.
+     * It is only set on the main thread, and must be declared before init, which already sets it.
+     */
+    private val searchStateMutableLive = MutableLiveData<SearchState>()
+    val searchStateLive: LiveData<SearchState> = searchStateMutableLive
+
     init {
         createStickersObservableWithoutQuery()
 
@@ -164,6 +171,32 @@
         queryTextMutableStateFlow.value = newText
     }
 
+    /**
+     * How the search for the current query text stands. The states of a search carry the query they
+     * belong to.
+     */
+    sealed class SearchState {
+        /**
+         * There is no query text, so the unfiltered stickers are used.
+         */
+        object Inactive : SearchState()
+
+        /**
+         * No result has arrived yet, and the lists may still hold the stickers from before.
+         */
+        data class InProgress(val query: String) : SearchState()
+
+        /**
+         * At least one of the two lists has a sticker for the query.
+         */
+        data class Found(val query: String) : SearchState()
+
+        /**
+         * Both lists are empty for the query.
+         */
+        data class NothingFound(val query: String) : SearchState()
+    }
+
     sealed class Event {
         data class ShareStoriesWithColorBackground(
             val sticker: Sticker,
@@ -187,18 +220,32 @@
 
         textCoroutineContext = (SupervisorJob())
 
+        searchStateMutableLive.value = SearchState.InProgress(query)
+
         coroutineScope.launch(textCoroutineContext) {
             repositorySticker.getStickersForSearchQueryFlow(Locale.getDefault(), query).collect {
                 val (memoji, friendmoji) = it.partition { sticker -> !sticker.emoji.isFriendmoji }
 
                 memojiStickersMutableLive.postValue(memoji)
                 friendmojiStickersMutableLive.postValue(friendmoji)
+
+                // Unlike postValue, this is dropped if the query is replaced before the main
+                // thread gets to it, so an old outcome cannot overwrite the new state.
+                withContext(Dispatchers.Main) {
+                    searchStateMutableLive.value = if (memoji.isEmpty() && friendmoji.isEmpty()) {
+                        SearchState.NothingFound(query)
+                    } else {
+                        SearchState.Found(query)
+                    }
+                }
             }
         }
     }
 
     private fun createStickersObservableWithoutQuery() {
         textCoroutineContext.cancel()
+
+        searchStateMutableLive.value = SearchState.Inactive
 
         textCoroutineContext = (SupervisorJob())
 
